The advertising help module keeps the first header binding it reads for the whole life of the fragment subcomponent. A fragment can destroy its view and create another one, for example when it returns from the back stack. The header binder and the advertising agent care actions binder are then still handed a binding that belongs to the old view, so updates can go to views that are no longer on screen. Both binders should get a binding that matches the fragment's current view. Reads should stay deferred until first use, and the binding should stay stable while that view exists.

The problem is a mismatch of lifetimes. `provideViewBinding` returns `fragment.advertisingBinding` and is marked `@PerFragment`, so the subcomponent stores the first `LayoutAdvertisingHeaderBinding` it reads and answers every later request with it. A view binding belongs to one inflated view, however, and an androidx `Fragment` may go through several views while the fragment object itself stays alive. The usual case is a fragment that goes onto the back stack and comes back.

With concrete values, say the first view is A and its binding is a. The header binder calls `get()` on its handle and receives a. The fragment then goes to the back stack, view A is destroyed, and on return the fragment creates view B, whose binding is b. Under the present lines the next `get()` still returns a, so anything the binder writes lands on the widgets of A. No exception is thrown, and the header on B simply misses the update.

Removing the scope from `provideViewBinding` is necessary but not sufficient. `provideHeaderViewBinder` is itself `@PerFragment` and takes a `Lazy<LayoutAdvertisingHeaderBinding>`. Dagger's `Lazy` remembers its first value even when the binding behind it is unscoped. One binder therefore holds one handle, and that handle would still return a for as long as the binder exists. Both the scope and the handle have to change.

The actions binder has the second half of the same problem. `provideActionsViewBinder` receives a `Lazy<LayoutAgentCareActionsBinding>`, so this module fixes that binding for the life of the binder whatever scope its provider has. That provider sits elsewhere and I still have to check its scope. If it is unscoped, the new handle is enough here. If it is `@PerFragment`, the handle asks again but receives the same object as today, and that provider needs the same treatment as `provideViewBinding`.

The obvious alternative is to drop `@PerFragment` from the binders, so that each view gets new ones. I don't want that, because the binders are probably injected into the fragment once as part of an observer set, and unscoping them would not make anyone request them again. It would also allow two binders to exist for one screen. The binders can live as long as the fragment; only what they reach through the handle must follow the view.

Another option is a handle that asks the provider on every call. It is shorter, but it gives up the guarantee that repeated calls return the same object. If the fragment property creates the binding in a getter, each access would build another one. I prefer to keep the value for as long as the view is the same, which stays closest to what a `Lazy` promises its user.

So I add a small private class, `ViewBoundLazy`, which implements Dagger's `Lazy`. It takes the fragment and a `Provider`, and it remembers the value together with the view that was current when the value was read. Because it is still a `Lazy<T>`, the constructors of both binders accept it as they accept the present handle, and no other file has to change its types. Each provider function takes a `Provider` in place of the injected `Lazy` and wraps it when it builds the binder.

In the example, the first `get()` with view A asks the provider, stores a against A and returns a. A second call with A still current returns a without asking again. After the fragment has created B, `fragment.view` is no longer the stored view, so the next call drops a, asks the provider and returns b. The comparison uses `===`, because the question is whether it is the same view object.

The case without a view needs a decision. `fragment.view` is null until `onCreateView` has returned, and it is null again between two views. A binding read at such a moment cannot be tied to a view, so the handle returns what the provider gives and stores nothing. If a binder reads during the creation of B, it then gets whatever the fragment holds at that moment and not a left over from A. The first call after the view is in place reads once more and stores the result.

This does change behaviour for a read that happens after the view is gone. Today such a read quietly returns the old binding. With the new handle it reaches the fragment property, and if the fragment clears that property, the read probably fails. Teardown in an observer of the view lifecycle is not affected, because `fragment.view` is still set when that lifecycle is destroyed, so the stored binding is returned. A binder that touches its binding from the fragment's own `onDestroy` would be affected, and I have to check that neither does.

The order inside `get()` matters too. I clear both stored fields before asking the provider, so a provider that throws cannot leave the old binding behind. The handle does not release anything by itself when a view is destroyed; the old binding stays referenced until the next call. That is no worse than today, when the subcomponent keeps it until the end, and an observer that clears it would have to be ordered against the binders' own teardown. I also leave out synchronization, since bindings are only touched on the main thread, and I say so in the comment.

The view model stays as it is. `provideScopedViewModel` returns the instance the fragment holds, and a view model is meant to survive the recreation of views, so one instance per subcomponent is correct there. I add a sentence to its comment, because the difference between the two fragment properties is now deliberate. The opening comment of the file also has to change, since it claims that every binding is `@PerFragment`. The generated factories call `provideAnalyticsTracker` and `provideHelpDataCallbacks` through `INSTANCE`, and I leave both functions alone.

Two points lie outside this module. The binders must call `get()` on their handle when they need the binding; if one of them copies the result into a field of its own, it keeps the old binding regardless, so I want to check that. `defaultBinder` also arrives already built and probably carries its own binding handle, which nothing here can renew. The comment on `provideActionsViewBinder` says this, so that nobody assumes the default binder is covered.

A test should pin down the lifetime through `provideHeaderViewBinder` or a fragment scenario. It should move the fragment to the back stack and return, then assert that a header update reaches the new view. It should also check that the fragment property is not read when the binder is built, that two reads with the same view give the same binding, and that a read without a view is not kept for later. Replacing the view while the same binder instance lives on is the essential part, because a test that only opens the screen once passes under the present code as well.

@@ -3,12 +3,16 @@
  * binding are read off the fragment. From them come view binders for the header and agent care
  * actions, the presenter over HelpDataSource, and the BasePresenterViewModel wrapping that
  * presenter. Binders and presenter receive Lazy handles to bindings and view models, so those
- * fragment properties are read on first use rather than at injection. Every binding is
- * @PerFragment, so each fragment subcomponent holds one instance of each.
+ * fragment properties are read on first use rather than at injection. The objects provided here
+ * are @PerFragment, so each fragment subcomponent holds one instance of each. The header binding
+ * is the exception: it belongs to one view of the fragment, and the fragment can replace its view
+ * while the subcomponent lives on. It is therefore unscoped, and the view binders receive handles
+ * that look their binding up again once the view has changed.
  */
 package com.evnovo.help.di.module.fragment.advertising
 
 import dagger.hilt.migration.DisableInstallInCheck
+import android.view.View
 import androidx.fragment.app.Fragment
 
 import com.evnovo.architecture.presentation.android.viewmodel.BasePresenterViewModel
@@ -35,6 +39,7 @@
 import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import javax.inject.Provider
 
 @Module
 @DisableInstallInCheck
@@ -42,7 +47,8 @@
 
     /**
      * Reading the fragment property returns the instance the fragment holds. The qualifier keeps
-     * it apart from the unqualified provider below.
+     * it apart from the unqualified provider below. The view model outlives the fragment's views,
+     * so unlike the header binding it can be held for the whole life of the subcomponent.
      */
     @ScopedViewModel
     @PerFragment
@@ -58,39 +64,51 @@
     fun provideViewModel(): AndroidAdvertisingHelpViewModel = AndroidAdvertisingHelpViewModel()
 
     /**
-     * The header binder reaches this through Lazy, so the fragment's binding is fetched only when
-     * the binder first uses it.
+     * Unscoped on purpose. The binding belongs to the fragment's current view, so every request
+     * reads the fragment property again. The header binder reaches this through [ViewBoundLazy],
+     * which fetches the binding on first use and keeps it only while that view is current.
      */
-    @PerFragment
     @Provides
     fun provideViewBinding(fragment: AdvertisingHelpFragment): LayoutAdvertisingHeaderBinding =
         fragment.advertisingBinding
 
     /**
      * The header binder observes with the bound Fragment and uses the fragment-held view model.
+     * The binder lives as long as the subcomponent, while its binding handle follows the view.
      */
     @PerFragment
     @Provides
     fun provideHeaderViewBinder(
         fragment: Fragment,
-        lazyBinding: Lazy<LayoutAdvertisingHeaderBinding>,
+        bindingProvider: Provider<LayoutAdvertisingHeaderBinding>,
         @ScopedViewModel lazyViewModel: Lazy<AndroidAdvertisingHelpViewModel>,
-    ): AndroidAdvertisingHelpViewBinder = AndroidAdvertisingHelpViewBinder(fragment, lazyBinding, lazyViewModel)
+    ): AndroidAdvertisingHelpViewBinder =
+        AndroidAdvertisingHelpViewBinder(
+            fragment,
+            ViewBoundLazy(fragment, bindingProvider),
+            lazyViewModel,
+        )
 
     /**
      * The default actions binder is handed into the advertising one along with the same lifecycle
      * owner, binding and view model. This advertising binder is the one registered as a lifecycle
-     * observer.
+     * observer. Its binding handle follows the fragment's view. The default binder arrives already
+     * built and keeps whatever handle it was given.
      */
     @PerFragment
     @Provides
     fun provideActionsViewBinder(
         lifecycleOwner: Fragment,
-        lazyBinding: Lazy<LayoutAgentCareActionsBinding>,
+        bindingProvider: Provider<LayoutAgentCareActionsBinding>,
         @ScopedViewModel lazyViewModel: Lazy<AndroidAgentCareActionsViewModel>,
         defaultBinder: DefaultAndroidAgentCareActionsViewBinder,
     ): AndroidAdvertisingAgentCareActionsViewBinder =
-        AndroidAdvertisingAgentCareActionsViewBinder(lifecycleOwner, lazyBinding, lazyViewModel, defaultBinder)
+        AndroidAdvertisingAgentCareActionsViewBinder(
+            lifecycleOwner,
+            ViewBoundLazy(lifecycleOwner, bindingProvider),
+            lazyViewModel,
+            defaultBinder,
+        )
 
     /**
      * The view state is Lazy and resolves to the fragment's scoped view model through
@@ -132,3 +150,41 @@
     fun provideHelpDataCallbacks(viewState: AgentCareActionsViewState): HelpDataSource.Callbacks =
         AdvertisingDataCallbacks(viewState)
 }
+
+/**
+ * A [Lazy] whose value lasts as long as one view of the fragment. Dagger's own Lazy keeps its first
+ * value for good, which is too long for a view binding held by a @PerFragment binder.
+ *
+ * While the fragment has the same view, every call returns the same value. Once the view has been
+ * replaced, the next call asks the provider again and lets the previous value go. While there is no
+ * view, nothing is kept and every call goes to the provider.
+ *
+ * Not synchronized, because view bindings are used on the main thread only.
+ */
+private class ViewBoundLazy<T : Any>(
+    private val fragment: Fragment,
+    private val provider: Provider<T>,
+) : Lazy<T> {
+
+    private var boundView: View? = null
+    private var boundValue: T? = null
+
+    override fun get(): T {
+        val currentView = fragment.view
+        val held = boundValue
+        if (held != null && currentView != null && currentView === boundView) {
+            return held
+        }
+
+        // Cleared first, so a provider that throws cannot leave the old view's value behind.
+        boundView = null
+        boundValue = null
+
+        val value = provider.get()
+        if (currentView != null) {
+            boundView = currentView
+            boundValue = value
+        }
+        return value
+    }
+}
